In the notice list, a user who is not an assistant cannot mark an article or follow-up-package notice as read without being taken to another screen, because the tap that marks it read also opens that screen. Someone who only wants to clear a few notices has to come back to the list after each one.

Please let a long press on a notice that can still be marked read offer, after a confirmation, to mark just that notice read and stay on the list. Ordinary taps, and long presses on all other notices, should behave as they do today.

The item click listener combines two actions for some rows. For an article row, or for a row with `isActivityFollowUpPackage` or `isFollowUpPackageSellOut` set, it calls `viewModel.read` while `isNotHandle` is true, and it then opens a main screen unless `viewModel.isAssistant` is true. An assistant can therefore mark such a row read and stay on the list, but any other user cannot. Rows in the last branch never navigate, so tapping them already does nothing more than mark them read.

Changing the tap itself would be the wrong solution, because opening the article or package screen is what a tap on those rows is for. A second gesture on the same row is a better fit. The adapter already supplies the click and child click listeners used here, and the same library offers `setOnItemLongClickListener` with the same three parameters and a Boolean result. No new layout, menu entry or view model method is needed, since `viewModel.read(item.id, position)` already does the work.

The long press has to know which rows can be marked read, and that rule is currently spread over the three branches of the click listener. The first two branches test `isNotHandle` and the last one tests `isCanUpdateRead`. If I copied those tests into a second listener, the two gestures could drift apart when a new notice kind arrives. I therefore move the rule into one private function, `canMarkRead`, and let both listeners use it. The click listener then calls `read` in one place, and its branches only decide where to navigate.

That restructuring must not alter a tap. `canMarkRead` returns `isNotHandle` for exactly the three flags that lead into the first two branches, and `isCanUpdateRead` for everything else, so `read` is called for the same rows as before. It is also still called before any navigation, with the same id and position. The last branch disappears because marking read was all it did.

I want a confirmation on the long press. A long press gives no hint of what it does, and a dialog that names the action explains it and also protects against an accidental hold. `showConfirmDialog` with a `positiveAction` is what this fragment already uses for its other questions, so I reuse it with a Chinese text in the same style. If the user does not confirm, `read` is never called and the row stays as it was.

The return value of the long click listener matters. On Android, a long click handler that returns false leaves the press unconsumed, so releasing the finger still produces an ordinary click. A row without a long click listener also normally ends a held press with a click. `confirmMarkRead` therefore returns false when `canMarkRead` is false, which keeps a held press on such a row working like a tap. It returns true once the dialog is shown, so the same gesture cannot also open the article or package screen behind the dialog.

Take an article row at position 2 with `isNotHandle` true, viewed by someone who is not an assistant. Under the present lines, holding and releasing it counts as a tap: `read` is called with position 2 and `MaterialMainFragment.newInstance` opens the other screen. Under the new lines the hold shows the dialog, confirming calls `read` with position 2, and the list stays in front. A short tap on the same row still marks it read and opens the screen.

Now take the same row with `isNotHandle` false. A tap today skips `read` and only opens the article screen, and it does the same afterwards. A long press on it finds `canMarkRead` false and returns false, so no dialog appears and the release acts as a tap, as it does now. For a row with none of the three flags set, `isCanUpdateRead` alone decides whether the dialog appears.

One limit remains. The position is captured when the dialog opens, so if a refresh replaced the list while the dialog was showing, the later result could refer to a different row. The id sent would still be the right one, and a tap whose request is in flight during a refresh probably has the same weakness. I do not try to solve that here. Afterwards the row should update without extra work, because single-row changes arrive through `itemDataPosition`, as the header comment says, and the long press uses the same `read` call as the tap.

Nothing changes for callers: the assistant message screen opens this fragment through `newInstance(nav())`, and an existing test reads `mAdapter.data`, and I touch neither. A test should pin down that long-pressing an unhandled article row as a non-assistant and confirming calls `read` once and leaves this fragment current. It should also check that declining calls nothing, that a long press on a handled row still behaves like a tap, and that a tap on each kind of row marks and navigates as before.

@@ -4,7 +4,8 @@
  * comes from the "id" argument and is stored on the view model in initBundle, which initView
  * relies on for the title and toolbar menu. Swipe-to-refresh and load-more call the view model,
  * and initData passes listData results to the adapter. Single-row changes arrive through
- * itemDataPosition and replace just that row.
+ * itemDataPosition and replace just that row. Long-pressing a row that can still be marked read
+ * asks for confirmation and then only marks it read, without opening another screen.
  */
 package com.evtalix.app.screens.msg.notice
 
@@ -81,36 +82,33 @@
             }
 
         mAdapter.apply {
-            // Article and follow-up-package rows are marked read only while still unhandled, and
-            // open their main screen only when the user is not an assistant. Any other row is
-            // marked read only when isCanUpdateRead is set; it never navigates.
+            // A tap first marks the row read if canMarkRead allows it. Article and
+            // follow-up-package rows then open their main screen, but only when the user is not an
+            // assistant. Any other row never navigates.
             setOnItemClickListener { adapter, view, position ->
                 val item = getItem(position)
+                if (canMarkRead(item)) {
+                    //标为已读
+                    viewModel.read(item.id, position)
+                }
                 //如果是图文回复
                 if (item.isArticleSuccess) {
-                    if (item.isNotHandle){
-                        //标为已读
-                        viewModel.read(item.id, position)
-                    }
                     if (!viewModel.isAssistant){
                         //跳转老板
                         MaterialMainFragment.newInstance(nav())
                     }
                 } else if (item.isActivityFollowUpPackage || item.isFollowUpPackageSellOut) {//如果是创建了随访包，或者随访包售罄
-                    if (item.isNotHandle){
-                        //标为已读
-                        viewModel.read(item.id, position)
-                    }
                     if (!viewModel.isAssistant){
                         //跳转老板
                         FollowPackageMainFragment.newInstance(nav())
                     }
-                } else {
-                    if (item.isCanUpdateRead) {
-                        viewModel.read(item.id, position)
-                    }
-                }
-
+                }
+
+            }
+            // A long press marks the row read without leaving the list. Rows that cannot be marked
+            // read do not consume the press, so releasing it still counts as a tap.
+            setOnItemLongClickListener { adapter, view, position ->
+                confirmMarkRead(getItem(position), position)
             }
             // The consultation id comes from another module's R class. Each id must be registered
             // here, or the child click listener below never sees clicks on it.
@@ -152,6 +150,30 @@
             item.handleStatus = it.status
             mAdapter.setData(it.position, item)
         }
+    }
+
+    /**
+     * Article and follow-up-package rows can be marked read while they are still unhandled. Any
+     * other row can be marked read only when isCanUpdateRead is set.
+     */
+    private fun canMarkRead(item: ChatSystemInfo): Boolean {
+        val opensScreen = item.isArticleSuccess ||
+                item.isActivityFollowUpPackage ||
+                item.isFollowUpPackageSellOut
+        return if (opensScreen) item.isNotHandle else item.isCanUpdateRead
+    }
+
+    /**
+     * Asks whether to mark the row read, and does only that when the user agrees.
+     * Returns false, without showing a dialog, if the row cannot be marked read.
+     */
+    private fun confirmMarkRead(item: ChatSystemInfo, position: Int): Boolean {
+        if (!canMarkRead(item)) return false
+        showConfirmDialog("是否将该消息标为已读", positiveAction = {
+            //标为已读，不跳转
+            viewModel.read(item.id, position)
+        })
+        return true
     }
 
     private fun teamAgreeJoin(item: ChatSystemInfo?, position: Int) {
